The service category list always shows every sub-service and all of its children. A user looking for one service, for example anything to do with "kitchen", has to open group after group to find it. The list should be able to narrow itself to entries whose names contain some typed text, ignoring case. A group whose own name matches should keep all of its children. Other groups should show only the children that match, and should disappear if none do. Clearing the text should bring back the full list. The caller's data must stay untouched, and each child must keep its colour while the list is narrowed.

Today the adapter is a thin view over the caller's list. `getGroupCount` returns `_serviceArrayList.size()`. `getChildrenCount` returns the size of the nested `getSubService()` list for the given group. `getGroup`, `getChild`, `getGroupView` and `getChildView` all index straight into those lists with the positions the ExpandableListView passes in. Because of that, displayed position and data position are always the same thing. There is nowhere to hide an entry without removing it from the list the caller owns, and the caller handed that list over by reference.

Changing the caller's list to filter it is the obvious shortcut, and it is wrong. The caller keeps `serviceArrayList` and probably uses it elsewhere. A destructive filter also cannot be undone without keeping a second copy of every object. The cleaner fix is for the adapter to keep a translation between displayed positions and source positions. One list holds the source index of each shown group. For each shown group, a parallel list holds the source indexes of its shown children. Every accessor reads through that translation.

I store indexes rather than copies of the objects for a second reason. The element type of the nested `getSubService()` list is only ever used through `get`, `size` and `getSubServiceName`. Storing `Integer` positions means I never have to spell that type out, and the adapter still hands back the very same objects from `getGroup` and `getChild`.

The matching rule works like this. A null or blank query means no filter, and every group and child is shown, exactly as now. Otherwise the query is trimmed and lower-cased with the default locale once. Each name is lower-cased the same way and tested with `contains`. I do both sides with the same locale so they stay consistent with each other. If a group's own name matches, all of its children stay, because the user searched for the category itself. If not, only the matching children stay, and the group is dropped when none match. A null name simply never matches a real query. It still shows when there is no filter, because `matchesFilter` returns true before it looks at the name.

Take an example. Group 0 is "Cleaning" with children "Sofa", "Carpet" and "Kitchen". Group 1 is "Plumbing" with children "Pipe repair" and "Kitchen sink". Today the group count is 2, and the child counts are 3 and 2, whatever the user wants. With the query "kitchen", group 0 is kept with one child, source index 2. Group 1 is kept with one child, source index 1. So `getGroupCount` gives 2, and `getChildrenCount(0)` and `getChildrenCount(1)` both give 1. With the query "plumb", only group 1 survives, with both its children, so the group count is 1 and `getGroupView(0, …)` shows "Plumbing". With the query "  " or null, everything comes back.

Colour needs a decision. The circle colour is chosen from `childPosition % 5`, and child positions restart at 0 in each group. If I kept using the displayed position, "Kitchen" would turn from rgb(109, 111, 2), its colour at index 2, to rgb(7, 67, 121) as soon as it became the only child shown. That would make the same entry look like a different thing while filtering. So `getChildView` works out the source child index and takes the remainder of that instead. In the example, "Kitchen" stays rgb(109, 111, 2) and "Kitchen sink" stays rgb(169, 168, 174). With no filter, the source index equals the displayed index, so colours are identical to today. The comment above the remainder needs rewording to say this.

Ids stay as they are. `getGroupId` and `getChildId` still return the displayed positions, and `hasStableIds` is still false. The header comment already warns that ids say nothing once the data changes. I only extend that warning to cover filter changes and mention the filter there.

The translation must be rebuilt in two cases. One is when the filter changes. The other is when the caller changes its data. The caller owns the list and will call `notifyDataSetChanged` after changing it. So I override `notifyDataSetChanged` to rebuild the translation and then call the superclass, and the new filter setter ends by calling it too. The constructor builds the translation once, right after it takes the caller's list, so the adapter is consistent before the view ever asks for a count. The field comment that says counts read the caller's list each time becomes false. It now has to say that counts come from the shown positions, worked out again on each `notifyDataSetChanged`.

This has a consequence a caller could notice. Before, a caller that changed the list and forgot to notify would still get live counts. Now the counts lag until the notification. That was already incorrect use of an adapter, because the ExpandableListView caches positions too, so I accept it and document it in the field comment.

The one caller constructs the adapter as `new MyCategoryExpandableAdapter(Category.this, serviceArrayList)`. That constructor keeps its signature, and with no filter set it behaves exactly as before. What still has to be checked is the caller's click handling. If it probably looks up `serviceArrayList.get(groupPosition)` directly, it will pick the wrong entry while a filter is active. It should go through `getGroup` and `getChild` instead, which now return the right source objects. Wiring a search field to the setter is also the caller's job and is outside this class.

The comment on `getChild` about both indexes needing to be in range still holds. They are now displayed positions, and an out-of-range one fails in the translation lists with the same kind of `IndexOutOfBoundsException` as before. I reword that comment to say so. `isChildSelectable` is unaffected.

Tests should pin down four things. First, with no filter, the counts and the objects from `getGroup` and `getChild` match the source list position for position, including a group with zero children. Second, a query that matches a group name keeps all of that group's children. Third, a query that matches only children keeps the parent with just those children and hides groups with no match, such as the "kitchen" and "plumb" cases above. Fourth, matching ignores case and surrounding spaces, and a blank query restores everything. One more test should change the source list, call `notifyDataSetChanged`, and check that the counts follow. Another should check that the colour chosen for a filtered child is the one for its source index.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with a two-level list. Each group is a sub-service, and that
  * sub-service's own nested list supplies its children. Group rows show the name in bold. Child
  * rows show the name beside a circle whose colour cycles through five fixed colours by child
- * position. Ids are the positions themselves, and hasStableIds returns false, so an id says
- * nothing about which item it is once the data changes.
+ * position. Ids are the displayed positions themselves, and hasStableIds returns false, so an id
+ * says nothing about which item it is once the data or the filter changes. An optional name
+ * filter narrows the list to matching groups and children without touching the caller's list.
  */
 package com.garrelix.udscustomer.Adapter;
 
@@ -22,25 +23,42 @@
 import com.garrelix.udscustomer.datamember.CategoryAndSubcategoryResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCategoryExpandableAdapter extends BaseExpandableListAdapter {
     private Context _context;
     /**
      * The constructor replaces the empty initial list with the caller's list, held by reference.
-     * Group and child counts read that list each time they are asked.
+     * Group and child counts come from the shown positions below, which are worked out again on
+     * every notifyDataSetChanged, so the caller must notify after changing the list.
      */
     private ArrayList<CategoryAndSubcategoryResponse.SubService> _serviceArrayList = new ArrayList<>();
+    /**
+     * Positions in _serviceArrayList of the groups currently shown, in their original order.
+     */
+    private ArrayList<Integer> _visibleGroups = new ArrayList<>();
+    /**
+     * For each shown group, the positions in its nested list of the children currently shown.
+     */
+    private ArrayList<ArrayList<Integer>> _visibleChildren = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when everything is shown.
+     */
+    private String _filterQuery;
 
     public MyCategoryExpandableAdapter(Context context, ArrayList<CategoryAndSubcategoryResponse.SubService> serviceArrayList) {
         this._context = context;
         this._serviceArrayList = serviceArrayList;
+        rebuildVisibleItems();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Children are reached through the group's nested list, so both indexes must be in range,
-        // or ArrayList.get throws.
-        return this._serviceArrayList.get(groupPosition).getSubService().get(childPosition);
+        // Both indexes are displayed positions and must be in range of the shown items, or
+        // ArrayList.get throws.
+        int sourceGroup = _visibleGroups.get(groupPosition);
+        int sourceChild = _visibleChildren.get(groupPosition).get(childPosition);
+        return this._serviceArrayList.get(sourceGroup).getSubService().get(sourceChild);
     }
 
     @Override
@@ -53,7 +71,9 @@
                              View convertView, ViewGroup parent) {
 
 
-        final String childText = _serviceArrayList.get(groupPosition).getSubService().get(childPosition).getSubServiceName();
+        final int sourceGroup = _visibleGroups.get(groupPosition);
+        final int sourceChild = _visibleChildren.get(groupPosition).get(childPosition);
+        final String childText = _serviceArrayList.get(sourceGroup).getSubService().get(sourceChild).getSubServiceName();
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -72,10 +92,11 @@
         // that follows needs rounded_corners to load as a GradientDrawable.
         frameLayout.setBackgroundResource(R.drawable.rounded_corners);
         GradientDrawable gradientDrawable = (GradientDrawable) frameLayout.getBackground();
-        // Child positions restart at 0 in each group, so within a group colours repeat every five
-        // children. For example, child 7 gives 7 % 5 = 2 and gets the third colour, the same as
-        // child 2.
-        int _remainderAfterDivision = (childPosition % 5);
+        // The colour follows the child's index in its group's full nested list, not its displayed
+        // position, so a filter never moves a child to another colour. Indexes restart at 0 in
+        // each group, so within a group colours repeat every five children. For example, child 7
+        // gives 7 % 5 = 2 and gets the third colour, the same as child 2.
+        int _remainderAfterDivision = (sourceChild % 5);
         if (_remainderAfterDivision == 0) {
             gradientDrawable.setColor(Color.rgb(7, 67, 121));
         } else if (_remainderAfterDivision == 1) {
@@ -92,17 +113,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._serviceArrayList.get(groupPosition).getSubService().size();
+        return _visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._serviceArrayList.get(groupPosition);
+        return this._serviceArrayList.get(_visibleGroups.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return this._serviceArrayList.size();
+        return _visibleGroups.size();
     }
 
     @Override
@@ -115,7 +136,7 @@
                              ViewGroup parent) {
 
         // The header text is the group entry's own sub-service name.
-        final String serviceName = _serviceArrayList.get(groupPosition).getSubServiceName();
+        final String serviceName = _serviceArrayList.get(_visibleGroups.get(groupPosition)).getSubServiceName();
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -141,4 +162,54 @@
         // Returning true lets child rows be selected, so child click handling can fire.
         return true;
     }
+
+    /**
+     * Shows only the groups and children whose names contain the query, ignoring case and
+     * surrounding spaces. A group whose own name matches keeps all its children; otherwise it is
+     * shown with just the children that match, or hidden if none do. A null or blank query shows
+     * everything again. The caller's list is never changed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            _filterQuery = null;
+        } else {
+            _filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list is held by reference, so the shown positions are worked out again
+        // whenever the caller reports a change, not only when the filter changes.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        _visibleGroups.clear();
+        _visibleChildren.clear();
+        for (int group = 0; group < _serviceArrayList.size(); group++) {
+            CategoryAndSubcategoryResponse.SubService service = _serviceArrayList.get(group);
+            boolean groupMatches = matchesFilter(service.getSubServiceName());
+            int childCount = service.getSubService().size();
+            ArrayList<Integer> children = new ArrayList<>();
+            for (int child = 0; child < childCount; child++) {
+                if (groupMatches || matchesFilter(service.getSubService().get(child).getSubServiceName())) {
+                    children.add(child);
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                _visibleGroups.add(group);
+                _visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (_filterQuery == null) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(_filterQuery);
+    }
 }
